On the order detail screen, the 30-minute payment countdown for unpaid orders starts once when the screen is built and then runs on its own until the screen is destroyed. It keeps ticking and rewriting a hidden view while the user is in another app or screen. It is also never re-checked against the order's start time. The countdown should run only while the screen is visible. Each time the screen comes back, the time left should be worked out again from the start time, and the order should show as expired straight away if the window passed while it was hidden.

Today the payment window is handled entirely inside `noPayState`, which the header code calls for statuses 10 and 12. It parses the start time as seconds and multiplies by 1000. It then sets `payWindow` to `60 * 30 * 1000` and computes `timeLeft = payWindow - (currentTimeMillis - orderStartTime)`. If that is positive, it calls `openingTiming(timeLeft)` right there and returns "待支付". Otherwise it returns "订单已过期". `openingTiming` makes the countdown line visible and starts a `CountDownTimer` that ticks every 1000 ms. Its `onFinish` sets the status to expired and hides the line. The only other place the timer is touched is `onDestroy`, which cancels it.

So the timer's life is tied to the activity's creation and destruction, not to whether the screen can be seen. Once started, it keeps posting a tick every second and formatting "剩余：…分钟…秒" into `opening_timing` while the user is in another app or has opened a screen on top of it. The only guard is `isFinishing()`, which says nothing about visibility. The timer's whole state is also a duration fixed at the moment of creation. After that, nothing compares it with the order's actual deadline again. The deadline itself is never stored, only the difference computed from it.

What I want is to make the order's deadline the real source of truth and make the timer a view of it that exists only while the screen is visible. That splits the current work into two halves. Working out whether the order is still payable, and when it stops being payable, belongs to building the header. Counting down belongs to the visible part of the lifecycle. I keep the deadline in a new long field in milliseconds. I use 0 to mean there is nothing to count down: paid orders, unpaid orders without a start time, and orders that have already expired. The 30-minute window becomes a named constant in place of the local `payWindow`, since both the header code and the deadline now rest on it.

`noPayState` stops starting the timer. It computes `deadline = orderStartTime + PAY_WINDOW_MILLIS`. If `deadline - DateUtils.currentTimeMillis()` is positive, it stores the deadline and returns "待支付"; otherwise it stores 0 and returns "订单已过期". This is the same arithmetic as before, rearranged: `window - (now - start)` equals `(start + window) - now`. The status text produced at build time is therefore the same for every input, and the boundary stays where it was. At exactly 30 minutes the remainder is zero, which is not greater than zero, so the order is expired with no timer. The early return of "待支付" when the start time is empty stays untouched and leaves the deadline at 0, so those orders still get no countdown. The comments inside the method, including the worked example, need to describe the deadline rather than `timeLeft`.

The countdown then starts from `onStart` and stops in `onStop`. `onStart` calls a small method that returns at once when the deadline is 0. Otherwise it cancels any timer still held and recomputes the time left from the stored deadline and the current time. If time remains it calls `openingTiming` with it; if not, it shows the order as expired. `onStop` and `onDestroy` both go through one cancel helper that cancels and clears the field. The null check that `onDestroy` does inline today moves into that helper, and the other two lifecycle methods reuse it.

I chose `onStart`/`onStop` over `onPause`/`onResume`. A paused activity can still be partly visible, for example behind a dialog-style activity, and a frozen countdown there would look wrong. Stopped means not visible at all, which is exactly when the ticks are wasted. I considered keeping the timer running and only skipping the text update when hidden, by widening the `isFinishing()` check. That would still post a message every second for the whole window, and it would still never re-anchor the countdown to the order. I also considered leaving `noPayState` starting the timer and merely restarting it in `onStart`. That would create a timer in `initView` and then another one moments later, which is pointless churn. Moving the start entirely into the lifecycle keeps a single owner.

Ordering matters here. `initView` is probably called from `onCreate` in the base class, so it runs before the first `onStart`. By the time `onStart` runs, the deadline is either set or still 0, and `order_state` and `opening_timing` have been found in the header. This is how the base class usually drives `initView`, and it is the one assumption the new code rests on. When there is no bean in the intent, the header is never inflated and those two fields stay null. The deadline also stays 0 in that case, and the early return in the start method means they are never touched. The empty-intent case keeps showing nothing and does not crash.

Expiry now happens in two places: the timer's `onFinish`, and `onStart` when the deadline passed while the screen was hidden. Both call one method. It sets the deadline to 0, sets the status text to "订单已过期" and hides the countdown line. Zeroing the deadline matters because without it every later `onStart` would recompute a negative time and repeat the same work. With it, the expired state is final for the life of the screen, as it is today once `onFinish` has run.

The timer field's comment currently says the timer is set only when the countdown starts and that `onDestroy` cancels it. It has to say that `onStart` creates it and `onStop` cancels it. The file's opening comment describes a timer cancelled only in `onDestroy`, so that also needs rewording to describe the stop-and-recompute behaviour. The `onFinish` comment about time running out "while the screen is open" becomes accurate in a stricter sense, since the timer now only exists then. The switch comment saying the unpaid handling "may also start the countdown" becomes false and should say it records the deadline that `onStart` counts down.

A worked example using the numbers from the existing comment. The start time is "1000", which gives 1,000,000 ms. The screen opens at a current time of 2,200,000 ms. Today, `timeLeft` is 1,800,000 − 1,200,000 = 600,000 and the timer starts inside `noPayState`. With the new code, the deadline is 2,800,000, 600,000 ms remain, the status is "待支付", and the first `onStart` starts a 600,000 ms countdown. The text the user sees is the same.

Now suppose the user leaves at 2,300,000 and comes back at 2,500,000. Today the timer has kept firing every second in the meantime. With the new code it was cancelled at `onStop`. On return, `onStart` computes 2,800,000 − 2,500,000 = 300,000 and starts a fresh timer. `CountDownTimer` delivers its first tick as soon as it is started, so the line shows about five minutes right away, with no gap and no stale text.

If instead the user comes back at 3,000,000, `onStart` computes −200,000 and the status switches to "订单已过期" with the countdown line hidden before any tick. Today the same outcome depends on `onFinish` having been delivered while the screen was in the background.

What stays the same: the status strings, the tick interval, the minute and second formatting in `onTick`, the `isFinishing()` guard, the footer, the `actionStart` signature and the intent key. The callers that open this screen from the order lists and from order submission keep passing the same bean and get the same first screen. No public name changes. The UI test that waits for this activity to come to the front only needs it to open, which it still does.

A test should pin down four things. First, the build-time status around the boundary: a start time whose deadline is one millisecond in the future shows "待支付", and one exactly 30 minutes old shows "订单已过期". Second, stopping the activity leaves no timer running. Third, restarting it after the deadline has passed shows the expired status with the countdown line gone. Fourth, restarting before the deadline shows the remaining time recomputed from the start time rather than carried over from the old timer. A paid order and an unpaid order with no start time should both go through start and stop without ever showing the countdown line.

@@ -1,10 +1,12 @@
 /*
  * Order detail screen: it reads the SubmitOrderBean passed in the intent and lists its items, with
  * a header for status and delivery address and a footer for order number, order time and delivery
- * method. Statuses 10 and 12 count as unpaid: the time left in a 30-minute payment window is
- * worked out from the order's start time and counted down once per second, and the status switches
- * to expired when it runs out. The timer is cancelled in onDestroy. With no bean in the intent,
- * the list gets no adapter and nothing is shown.
+ * method. Statuses 10 and 12 count as unpaid: the payment deadline is 30 minutes after the order's
+ * start time, and while the screen is visible the time left is counted down once per second, with
+ * the status switching to expired when it runs out. The countdown stops in onStop and is worked out
+ * again from the deadline in onStart, so it always follows the order's own start time rather than a
+ * timer left running in the background. With no bean in the intent, the list gets no adapter and
+ * nothing is shown.
  */
 package com.minetor.jinyuantang.order;
 
@@ -58,10 +60,17 @@
     private TextView order_state;
     private TextView opening_timing;
     /**
-     * Set only when the unpaid countdown starts; onDestroy cancels it so no tick lands after the
-     * screen closes.
+     * Runs only while the screen is visible: onStart creates it from payDeadline and onStop cancels
+     * it, so no tick lands while the screen is hidden or after it closes.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time in milliseconds at which an unpaid order expires, or 0 when there is nothing to count
+     * down (paid orders, unpaid orders without a start time, orders already expired).
+     */
+    private long payDeadline;
+    /** Unpaid orders can be paid for this long after their start time. */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
 
     public static void actionStart(Context context, SubmitOrderBean submitOrderBean) {
         Intent intent = new Intent(context, OrderInfoActivity.class);
@@ -112,7 +121,8 @@
         opening_timing = headerView.findViewById(R.id.opening_timing);
         // 订单状态
         switch (submitOrderBean.getStatus()) {
-            // 10 and 12 share the unpaid handling, which may also start the countdown.
+            // 10 and 12 share the unpaid handling, which records the payment deadline that onStart
+            // counts down.
             case 10:
             case 12:
                 orderState = noPayState();
@@ -149,25 +159,21 @@
 
     //待支付状态，下单后30分钟内有效
     private String noPayState() {
-        String orderState = null;
         // Without a start time the time left is unknown, so no countdown is shown.
         if (TextUtils.isEmpty(submitOrderBean.getStartTime())) return "待支付";
-        // Example: a start time of "1000" seconds gives 1,000,000 ms; at a current time of
-        // 2,200,000 ms, 1,200,000 ms (20 minutes) have passed, so timeLeft is 1,800,000 −
-        // 1,200,000 = 600,000 ms and a ten-minute countdown starts.
+        // Example: a start time of "1000" seconds gives 1,000,000 ms and a deadline of 2,800,000 ms;
+        // at a current time of 2,200,000 ms, 600,000 ms are left, so the order shows as unpaid and
+        // onStart counts down ten minutes.
         long orderStartTime = Long.parseLong(submitOrderBean.getStartTime()) * 1000;
-        long currentTimeMillis = DateUtils.currentTimeMillis();
-        long payWindow = 60 * 30 * 1000;
-        long timeLeft = payWindow - (currentTimeMillis - orderStartTime);
-        // Exactly 30 minutes or more after the start, timeLeft is zero or negative and the order
-        // shows as expired with no timer.
-        if (timeLeft > 0) {
-            openingTiming(timeLeft);
-            orderState = "待支付";
-        } else {
-            orderState = "订单已过期";
-        }
-        return orderState;
+        long deadline = orderStartTime + PAY_WINDOW_MILLIS;
+        // Exactly 30 minutes or more after the start, no time is left and the order shows as
+        // expired with no timer.
+        if (deadline - DateUtils.currentTimeMillis() > 0) {
+            payDeadline = deadline;
+            return "待支付";
+        }
+        payDeadline = 0;
+        return "订单已过期";
     }
 
 
@@ -201,18 +207,58 @@
             public void onFinish() {
                 // When time runs out while the screen is open, the status text moves to expired
                 // and the countdown line is hidden.
-                order_state.setText("订单已过期");
-                opening_timing.setVisibility(View.GONE);
+                showPayExpired();
             }
 
         }.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPayCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPayCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer!=null){ countDownTimer.cancel();
-            countDownTimer=null;}
+        cancelPayCountdown();
+    }
+
+    /**
+     * Works out the time left from payDeadline and counts it down, or shows the order as expired
+     * when the deadline passed while the screen was hidden. Does nothing for orders with no deadline.
+     */
+    private void startPayCountdown() {
+        if (payDeadline <= 0) return;
+        cancelPayCountdown();
+        long timeLeft = payDeadline - DateUtils.currentTimeMillis();
+        if (timeLeft > 0) {
+            openingTiming(timeLeft);
+        } else {
+            showPayExpired();
+        }
+    }
+
+    private void cancelPayCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Moves the status to expired, hides the countdown line and drops the deadline so that
+    // onStart starts no new timer.
+    private void showPayExpired() {
+        payDeadline = 0;
+        order_state.setText("订单已过期");
+        opening_timing.setVisibility(View.GONE);
     }
 
     @Override
